The surface colours each quarter by the value axis tick interval its item falls in, so the colour bands are wherever the axis happens to put its ticks. When the axis rescales, or when the data calls for meaningful thresholds such as 15 and 22.5, a given value changes colour or cannot be given its own band at all. Users need a way to give the surface their own ascending band limits and get colours that follow them. When no limits are given, the surface should keep banding by the axis ticks exactly as today.

Today `fill` takes the band straight from `paper.getAxisY1().getTickValues()`. It counts the interior ticks the item's value has reached: the loop runs while `band < ticks.length - 2` and the value is `>= ticks[band + 1]`. The first and last ticks therefore never matter. Everything below `ticks[1]` is band 0 and everything at or above `ticks[ticks.length - 2]` is the top band. The band number then picks the pattern through `getChartFillPatternForSurface(band)`. The colours are thus a side effect of how the axis lays out its ticks. Nothing on the surface lets the caller say where a band should start.

What I want is an optional list of boundaries owned by the surface. When it is set, it replaces the ticks in `fill`. When it is null, the existing loop runs untouched, so every chart built today through `new Graph3DSurface(dataset, this)` in the paper keeps the same colours. I hold the list in a private `bandLimits` field, with a public `setBandLimits` and `getBandLimits`. I could have pushed custom ticks onto the value axis instead. That would also move the axis labels and grid, though, and the point here is to decouple colour from the axis. Subclassing and overriding `fill` already works, since the method is protected, but that is a lot to ask for a list of numbers.

For the custom limits I use plain interior boundaries rather than copying the tick convention. The tick convention ignores both end values, which would be confusing for a list the user writes by hand. With limits `L`, the band is the number of limits the value is at or above, capped at `L.length`. A value below `L[0]` is band 0 and a value at or above the last limit is band `L.length`. So n limits give n + 1 bands. An empty array is allowed and gives a single band 0 for every item. The comparison stays `>=`, as in the tick loop, so a value exactly on a boundary goes to the upper band in both modes.

Here is an example. Take ticks {0, 10, 20, 30} and a value of 25. The current loop goes 0 → 1, because 25 >= 10, then 1 → 2, because 25 >= 20, and stops at `ticks.length - 2` = 2, so the band is 2. A value of 12 gives band 1. With limits {15, 22.5} set, 25 passes both limits and gets band 2, while 12 fails the first comparison and stays in band 0. So 12 moves from band 1 to band 0 once the user's limits apply, which is exactly the kind of control that is missing now.

The setter checks its input. The `while` loop assumes ascending limits. With unsorted limits it would stop at the first limit the value does not reach and give bands that mean nothing. A NaN limit fails every `>=` and silently caps the band. So I throw `IllegalArgumentException` if any limit is NaN or not strictly greater than the one before. I also copy the array on the way in and on the way out, using `Arrays.copyOf`. That way a caller mutating its own array later cannot break the ordering the check established. This needs the `java.util.Arrays` import. Null stays a legal argument and means "back to the axis ticks".

NaN item values need no new handling. `build` already skips any quarter whose four corner heights sum to NaN before it calls `fill`. For the item itself, a NaN value would fail every comparison and land in band 0 in either mode, as it does now. Very large limit lists are also fine from this file's side. How many distinct patterns `getChartFillPatternForSurface` offers, and whether it wraps or clamps high band numbers, is up to the platform. That was already true of charts with many ticks.

One thing to check is when `build` runs relative to the setter. If `Chart3DObject` builds the faces lazily or when drawing, setting the limits after construction takes effect at the next build. If it builds eagerly in its constructor, the limits only apply to later rebuilds. That is probably handled in the base class and has to be confirmed. Either way, the javadoc on the setter is honest because it speaks only of how values map to bands.

The class comment currently says each quarter takes the colour of the "value axis tick interval". That becomes false when limits are set, so I reword it to say the bands are the tick intervals unless band limits are set on the surface. I also extend the comment on `fill` to say where the band comes from. `shade`, `point`, `mean` and the face geometry in `build` do not change.

A test should pin down several cases. With no limits, the bands match the tick-based result above. With {15, 22.5}, values 12, 15, 20 and 25 give bands 0, 1, 1 and 2. An empty array gives band 0 throughout, and setting null restores tick banding. Limits like {5, 5} or {3, NaN} must throw. Changing the array passed to the setter, or the one returned by the getter, must not alter the stored limits. The existing graph test that instantiates `Graph3DSurface.class` should keep passing unchanged, since the default path is identical.

@@ -4,10 +4,13 @@
 import chart.graphics.ChartFillPattern;
 import chart.graphics.ChartShading;
 
+import java.util.Arrays;
+
 /**
  * 3D surface over the category (X) and series (Z) grid, the value giving the height. The mesh is
  * cut into quarters around each grid point, so each quarter belongs to the nearest item and takes
- * the colour of the value band (value axis tick interval) of that item.
+ * the colour of the value band of that item. The bands are the value axis tick intervals unless
+ * band limits are set on the surface.
  */
 public class Graph3DSurface extends Chart3DObject {
 
@@ -15,6 +18,11 @@
         super(dataset, paper);
         outline = false;
     }
+
+    /**
+     * Ascending band limits set by the user, or null to band by the value axis ticks.
+     */
+    private double[] bandLimits;
 
     protected void build() {
         values(false, false);
@@ -39,13 +47,47 @@
     }
 
     /**
-     * Fill of the value band holding the item's value.
+     * Sets the values that separate the colour bands, in ascending order. A value below the first
+     * limit falls in band 0, a value at or above limit n - 1 and below limit n in band n, and a
+     * value at or above the last limit in the last band. Pass null to band by the value axis
+     * tick intervals again.
+     *
+     * @throws IllegalArgumentException if the limits are not strictly ascending or one is NaN
+     */
+    public void setBandLimits(double[] limits) {
+        if (limits != null) {
+            for (int n = 0; n < limits.length; n++) {
+                if (Double.isNaN(limits[n]) || n > 0 && limits[n] <= limits[n - 1]) {
+                    throw new IllegalArgumentException("band limits must be ascending");
+                }
+            }
+            limits = Arrays.copyOf(limits, limits.length);
+        }
+        bandLimits = limits;
+    }
+
+    /**
+     * Band limits set by setBandLimits, or null when the value axis ticks give the bands.
+     */
+    public double[] getBandLimits() {
+        return bandLimits == null ? null : Arrays.copyOf(bandLimits, bandLimits.length);
+    }
+
+    /**
+     * Fill of the value band holding the item's value, the bands being the band limits when set
+     * and the value axis tick intervals otherwise.
      */
     protected ChartFillPattern fill(int series, int category) {
-        double[] ticks = paper.getAxisY1().getTickValues();
         int band = 0;
-        while (band < ticks.length - 2 && high[series][category] >= ticks[band + 1]) {
-            band++;
+        if (bandLimits != null) {
+            while (band < bandLimits.length && high[series][category] >= bandLimits[band]) {
+                band++;
+            }
+        } else {
+            double[] ticks = paper.getAxisY1().getTickValues();
+            while (band < ticks.length - 2 && high[series][category] >= ticks[band + 1]) {
+                band++;
+            }
         }
         return paper.platform.getChartFillPatternForSurface(band);
     }
